The sign-up form always opens empty: no name, the placeholder sex and prefecture, and a birthday of 1 January 1990. The Facebook and Twitter sign-up screens build on this form, but they have no supported way to fill it with details they may already hold, such as the account's name or birthday. Users must retype what the app could supply. The shared form should let a subclass put in a name, choose a sex or prefecture by its displayed label, and set the birthday. The user can still change every field before submitting.

The base form builds everything itself in onCreate. It creates the validator, fills both spinners with a placeholder followed by the master data entries, and initialises the date picker to 1990, January, 1. After that, subclasses only decide what record type to send and which call sends it, through buildSignUpInfo and createSignUpCall. The views are package-private fields, and the lists behind the spinners exist only as locals inside setupSexSpinner and setupPrefectureSpinner. A subclass in another package, which is where the Facebook and Twitter screens live, cannot reach either one sensibly. So a subclass that knows the user's name or birthday has nothing to hand it to.

The need comes from the form's own job. It is the common front end for external-account sign-ups, and those accounts often carry profile data. I want a small protected surface on the base class that a subclass calls after super.onCreate. It should cover the name, the sex, the prefecture and the birthday, the four things this form collects.

For the name this is trivial: set the text of mEditTextName. A null name leaves the field alone, so a subclass can pass whatever the provider returned without checking it first. The NotEmpty rule on the field still applies at submission, so prefilling never bypasses validation.

The spinners take more care because they are driven by positions. The setup methods add getString(R.string.select_empty) first and then each entry's label in list order, so list index i sits at spinner position i + 1. The existing comment on setupSexSpinner already says SexSelectedListener relies on that offset. To select an entry I need the list itself. I keep a reference to it in a private field, assigned right where the local is created. The local variable and everything that uses it stay as they are, so the adapter contents and the listener arguments do not change.

What should a subclass match on? The values sent to the server are getQuantity for sex and getAmount for prefecture. This file never shows their types; it only passes them to setSortOrder and setTotal. The labels, by contrast, are plainly strings, because they go into an ArrayAdapter<String>. Matching on the label the user sees is type-safe. It is also the natural thing for a subclass that has mapped a provider value to one of the master data entries. So prefillSex and prefillPrefecture each take a label, compare it with equals against getSize or getLabel, select position i + 1, and return true. If nothing matches they return false and leave the current selection, normally the placeholder, untouched. The boolean lets a subclass tell whether its mapping worked without inspecting the spinner.

Besides calling setSelection, I also set selectedSex or selectedPrefecture directly. The listeners probably assign these fields when the spinner reports the new selection, but that report may come later, after layout. Writing the field at once means a record built right afterwards already carries the chosen entry. If the listener assigns the same entry later, that does no harm. Because onValidationSucceeded reads only these fields, the prefilled choice reaches setSortOrder, setTotal and the analytics events exactly as a manual choice would.

For the birthday I accept a java.util.Date, the type user.setDate already takes. I split it with a Calendar into year, month and day and pass them to the picker's updateDate. Calendar and DatePicker both number months from zero, as the comment in onValidationSucceeded notes, so no adjustment is needed. A null date leaves the picker at its initial value. This needs one new import for Date.

Ordering is the main edge case. The lists are only assigned during onCreate, and the views only exist after the base onCreate has run. The methods therefore belong after super.onCreate, which is where both subclasses already have their own onCreate bodies. I say so in the doc comments. Called earlier, prefillSex would hit a null list. I do not add a guard for that, because calling too early is a misuse the comment rules out. Once the activity is recreated, Android probably restores the views' saved state after onCreate, so what the user typed or picked should win over a repeated prefill. That is the behaviour I want, though it depends on the views' own state saving rather than on anything here.

I considered letting subclasses pass values through an overridable hook that the base onCreate queries. Explicit calls are simpler, though. A subclass may get its profile data at a different time from the sign-up record, and explicit calls keep the base class free of any provider-specific shape. I also considered exposing the spinners' lists to subclasses. That would spread the placeholder offset rule into every subclass, when it should stay in one place. The methods are final so the offset logic cannot be half-overridden.

Some examples. Today a Facebook sign-up opens with an empty name, position 0 in both spinners, and the picker on 1990, 0, 1. Suppose the subclass calls prefillBirthday with a Date for 15 March 1985. The picker then shows 1985, 2, 15, and submitting gives user.setDate for 15 March 1985 at the current time of day, because onValidationSucceeded replaces only the date fields. Suppose instead it calls prefillSex with a label equal to the second entry of MasterData.getGenders(). The sex spinner moves to position 2, selectedSex becomes that entry, and submission sets its quantity as the sort order. A label that matches no entry returns false and leaves position 0, and the record's sort order stays whatever buildSignUpInfo gave it.

Nothing existing changes behaviour. Both subclasses compile as they are, since they neither call nor override anything new, and the form they show is identical until they choose to prefill. A test should cover several things: the position offset (the first list entry lands at spinner position 1), the false return and unchanged selection for an unknown label, null name and null date being no-ops, and a prefilled sex and prefecture reaching the record through onValidationSucceeded. I also update the class comment to mention the new capability.

@@ -4,7 +4,8 @@
  * successful validation fills the record and starts a SignUpRequest, whose result reaches handlers
  * that clear pendingRequest and either go to the launch screen or re-enable the button and show
  * the error. The request is unsubscribed on pause and subscribed again on resume while it is still
- * pending.
+ * pending. After onCreate, subclasses may prefill the name, sex, prefecture and birthday, for
+ * example from an external account's profile; the user can still change every field.
  */
 package net.valremex.android.presentation.activity.session;
 
@@ -28,6 +29,7 @@
 import rx.Subscription;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.valremex.android.MasterData;
@@ -75,6 +77,18 @@
 
     ItemStock selectedSex;
 
+    /**
+     * Entries behind the sex spinner, without the placeholder, so list index i is spinner
+     * position i + 1. Assigned in onCreate.
+     */
+    private List<ItemStock> sexOptions;
+
+    /**
+     * Entries behind the prefecture spinner, with the same offset as sexOptions. Assigned in
+     * onCreate.
+     */
+    private List<AmountLabel> prefectureOptions;
+
     private Validator validator;
 
     /**
@@ -96,6 +110,7 @@
      */
     private void setupSexSpinner() {
         final List<ItemStock> sexes = MasterData.getGenders();
+        sexOptions = sexes;
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -109,6 +124,7 @@
 
     private void setupPrefectureSpinner() {
         final List<AmountLabel> prefectures = MasterData.getPrefectures();
+        prefectureOptions = prefectures;
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -127,6 +143,63 @@
         SignInMessages.showSignUpSuccess(this);
         startActivity(LaunchActivity.createIntent(this));
         finish();
+    }
+
+    /**
+     * Fills the name field. Call after super.onCreate; a null name leaves the field as it is.
+     */
+    protected final void prefillName(final String name) {
+        if (name != null) {
+            mEditTextName.setText(name);
+        }
+    }
+
+    /**
+     * Selects the sex whose label equals the given one. Call after super.onCreate. Returns false
+     * and keeps the current selection when no entry matches.
+     */
+    protected final boolean prefillSex(final String label) {
+        for (int i = 0; i < sexOptions.size(); i++) {
+            final ItemStock sex = sexOptions.get(i);
+            if (sex.getSize().equals(label)) {
+                // The placeholder occupies position zero.
+                mSpinnerSex.setSelection(i + 1);
+                selectedSex = sex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the prefecture whose label equals the given one. Call after super.onCreate. Returns
+     * false and keeps the current selection when no entry matches.
+     */
+    protected final boolean prefillPrefecture(final String label) {
+        for (int i = 0; i < prefectureOptions.size(); i++) {
+            final AmountLabel prefecture = prefectureOptions.get(i);
+            if (prefecture.getLabel().equals(label)) {
+                // The placeholder occupies position zero.
+                mSpinnerPrefecture.setSelection(i + 1);
+                selectedPrefecture = prefecture;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the birthday picker to the date of the given value. Call after super.onCreate; a null
+     * birthday leaves the picker as it is.
+     */
+    protected final void prefillBirthday(final Date birthday) {
+        if (birthday == null) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        mDatePickerBirthday.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     protected abstract rx.Observable<Void> createSignUpCall(T user);
